The ore blob builder folds every sphere's chord through a column into one vertical run, from the lowest bottom to the highest top. When two spheres reach the same column at different heights with empty space between their chords, the blocks in that gap still get ore, even though no sphere covers them. This shows up as stray ore bridging parts of a blob that should stay apart, and the code only documents it as a limitation. Ore should be placed only where at least one sphere actually reaches. Columns where the chords overlap or touch should behave exactly as they do now.

Today Shape.spans works in three stages. It lays spheres along the segment, drops the ones that another sphere encloses, and then folds what is left into two int arrays, low and high, indexed by column. For each sphere and each column inside its horizontal reach it computes a chord, bottom..top, and then takes low = min(low, bottom) and high = max(high, top). At the end every column whose low is not Integer.MAX_VALUE becomes exactly one Span. The comment at the fold states the result plainly: a column crossed by two separate spheres becomes one run that includes the gap between them.

The cause is that two integers per column can only describe one interval, so the data structure itself cannot express "8..8 and 10..10". Anything more precise needs a variable number of intervals per column. placeSpans does not care how many spans share an x, z pair. It walks each span from minY to maxY on its own, and its whole shortcut tests method_37368 at that span's two ends. So the consumer already accepts several runs per column, and only the producer has to change.

Here is a concrete case. The chord rule keeps blocks whose centre lies strictly inside (y − half, y + half). A sphere centred at y 10.5 with half-chord 0.3 gives bottom floor(9.7) + 1 = 10 and top ceil(10.3) − 1 = 10, so the run is 10..10. One centred at y 8.5 with the same half-chord gives 8..8. If both reach one column, the present lines produce a single Span from 8 to 10, and block 9 is tested against the targets and may become ore although neither sphere touches it. With per-column interval lists the same column yields two spans, 8..8 and 10..10, and block 9 is never visited.

A second case shows what must not change. Spheres at 10.5 and 9.5, both with half-chord 0.3, give 10..10 and 9..9. Those runs touch, with no empty block between them, so they must merge into 9..10, which is exactly what the min/max fold produces today. My merge rule is therefore "overlap or adjacency joins, and at least one empty block keeps runs apart". That rule guarantees that any column whose chords form a contiguous stack gets the same single span as before.

For the structure I plan a small private static nested class holding bottom/top pairs in an int array plus a count. Its invariant is that the pairs ascend and that each bottom sits at least two above the previous top. Adding a chord skips runs that end more than one block below the new bottom. It then absorbs every following run whose bottom is at most top + 1, widening the new interval as it goes. If it absorbed nothing, it shifts the tail up one slot, growing the array when it is full, and inserts the chord. If it absorbed one run, it overwrites that run. If it absorbed several, it overwrites the first and shifts the tail down. I will walk through this on runs 2..3 and 8..9. Adding 5..7 skips 2..3 because 3 < 4, absorbs 8..9 because 8 ≤ 8, and leaves 2..3 and 5..9. Adding 4..4 then absorbs both runs and leaves 2..9. Adding 5..5 to the original pair absorbs nothing, grows the array from 4 to 8 ints and leaves 2..3, 5..5, 8..9.

The code itself suggests other shapes, and I considered them. A per-column bitmask or BitSet offset from minY would work, but a long caps the height at 64. A BitSet per column means allocation and then a scan to rebuild runs, which is heavier than a handful of ints for the one or two chords a column normally sees. Emitting one Span per sphere chord without merging is the cheapest option, but it hands overlapping spans to placeSpans. A block would then be visited twice, tested against the targets again after it may already have been turned into ore, and it would consume extra random rolls. Merging at build time avoids all of that.

The column array becomes an array of these run holders. A null entry replaces the Integer.MAX_VALUE sentinel as the mark for a column that no sphere reached, and a holder is created lazily on the first chord. Chords that come out empty, where bottom > top after clipping to minY and maxY, are still skipped before any holder exists, so a non-null holder always has at least one run. Arrays stays imported because the holder grows its array with Arrays.copyOf.

Emission keeps x-major order over columns, and within a column it now emits runs from the lowest up. The list is still passed through List.copyOf, so it stays unmodifiable. I need to fix the comment above the loop, since it now also has to state the order inside a column.

Several comments become false and need mending. The file header says Shape.spans produces one vertical run per column. The Span record doc calls a span "one column". The Shape.spans javadoc says the survivors fold into per-column y ranges. The fold comment describes the gap being filled. Each of these must describe separate runs instead.

Some edge cases need checking. The merge compares against bottom − 1 and top + 1, and overflow there is not a concern because both values have already been clipped to minY and maxY, which come from the level's height bounds. A chord fully inside an existing run is absorbed and leaves the run unchanged. A chord that spans several stored runs collapses them into one. Sphere order along the segment does not affect the result, because the merged set of intervals is the same whatever order they arrive in.

There are effects outside the shape. placeSpans will usually see more spans per blob than before, each costing one or two method_37368 calls for the whole shortcut. That cost is small and only appears where gaps existed. Because gap blocks are no longer visited, the random rolls that target tests and exposureAllowed would have spent on them disappear, so later rolls in the same placement shift. The same seed can therefore produce slightly different ore in a blob that had such a gap. Blobs whose columns were all contiguous consume exactly the same random sequence as today, since spans itself draws no extra random values.

The registrar builds the feature through PositionalOreFeature::new, and the no-argument constructor, the codec and method_13151's contract stay as they are. Span keeps its four components, so anything that reads spans keeps compiling. The only observable difference is that one column can now contribute more than one Span.

A test should pin down both sides of the rule. Shape is a package-visible record, so a test can build one directly with chosen endpoints, width and start, and call spans with a seeded random. It should assert that the two chords 8..8 and 10..10 in one column come back as two spans with the gap excluded. It should also assert that touching chords such as 9..9 and 10..10 come back as one span 9..10. The holder's insertion, single absorb, multi absorb and growth paths deserve cases built from the examples above, checked through spans, along with the ascending order of runs inside a column and the x-major order across columns.

@@ -2,8 +2,10 @@
  * Generates an ore blob along a short random segment and writes it straight into chunk sections.
  * Shape.draw picks the segment and a square bounding box. The feature gives up unless some column
  * of that box has a heightmap value at or above the box's bottom. Shape.spans turns spheres strung
- * along the segment into one vertical run per column, and placeSpans tests each block in those
- * runs against the targets. All reads and writes go through Access, backed here by a class_5867
+ * along the segment into vertical runs, one for each stretch of a column that the spheres cover,
+ * and placeSpans tests each block in those runs against the targets. A column reached by spheres at
+ * separate heights gets separate runs, so the empty blocks between them are never touched. All
+ * reads and writes go through Access, backed here by a class_5867
  * that try-with-resources closes when placement ends.
  */
 package net.galvalor.brecher_backport.content.worldgen.ice_caves;
@@ -85,7 +87,9 @@
     }
 
     /**
-     * One column at x, z, covering minY..maxY inclusive.
+     * One run at x, z, covering minY..maxY inclusive. A column may hold several runs; they never
+     * overlap or touch, since at least one block not covered by any sphere lies between two runs of
+     * the same column.
      */
     record Span(int x, int z, int minY, int maxY) {
     }
@@ -146,6 +150,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The y runs of one column, kept as bottom/top pairs in bounds. The first count pairs are in
+     * ascending order, and no two of them overlap or touch: each bottom is at least two above the
+     * top of the pair before it, so at least one block lies between neighbouring runs.
+     */
+    private static final class Runs {
+        int[] bounds = new int[4];
+        int count;
+
+        /**
+         * Adds bottom..top inclusive. Every stored run that overlaps it, or ends or starts one
+         * block away from it, is folded into it. Example: runs 2..3 and 8..9 with 5..7 added give
+         * 2..3 and 5..9; adding 4..4 afterwards gives the single run 2..9.
+         */
+        void add(int bottom, int top) {
+            // Runs ending more than one block below bottom stay as they are.
+            int first = 0;
+            while (first < count && bounds[first * 2 + 1] < bottom - 1) {
+                first++;
+            }
+            // Runs from first on whose bottom is at most one above top join the new run. The
+            // pairs ascend, so the first one that starts higher ends the merge.
+            int last = first;
+            while (last < count && bounds[last * 2] <= top + 1) {
+                bottom = Math.min(bottom, bounds[last * 2]);
+                top = Math.max(top, bounds[last * 2 + 1]);
+                last++;
+            }
+            int merged = last - first;
+            if (merged == 0) {
+                // Nothing joined: open a slot at first by moving the higher runs up one pair.
+                if (count * 2 == bounds.length) {
+                    bounds = Arrays.copyOf(bounds, bounds.length * 2);
+                }
+                System.arraycopy(bounds, first * 2, bounds, first * 2 + 2, (count - first) * 2);
+                count++;
+            } else if (merged > 1) {
+                // Several runs joined: keep the slot at first and close up behind it.
+                System.arraycopy(bounds, last * 2, bounds, first * 2 + 2, (count - last) * 2);
+                count -= merged - 1;
+            }
+            bounds[first * 2] = bottom;
+            bounds[first * 2 + 1] = top;
+        }
     }
 
     /**
@@ -181,7 +231,10 @@
          * Spaces size spheres evenly from the first endpoint toward the second; the last sits
          * (size-1)/size of the way along. Each radius is ((sin(π·step) + 1)·draw + 1) / 2 with
          * draw in [0, size/16), so spheres are fattest mid-segment and never under 0.5. Spheres
-         * enclosed by another are dropped, then the survivors are folded into per-column y ranges.
+         * enclosed by another are dropped, then the survivors' chords are folded into y runs per
+         * column. Chords that overlap or touch join; chords with empty blocks between them stay
+         * separate runs. Example: chords 8..8 and 10..10 in one column give two spans and leave
+         * 9 alone, while 9..9 and 10..10 give the one span 9..10.
          */
         List<Span> spans(int size, class_5819 random, int minY, int maxY) {
             // Four doubles per sphere: x, y, z and radius. A radius of -1 marks a dropped sphere.
@@ -229,12 +282,9 @@
                     }
                 }
             }
-            // Index is (x - xStart) * width + (z - zStart). A low of MAX_VALUE marks a column no
-            // sphere reached.
-            int[] low = new int[width * width];
-            int[] high = new int[width * width];
-            Arrays.fill(low, Integer.MAX_VALUE);
-            Arrays.fill(high, Integer.MIN_VALUE);
+            // Index is (x - xStart) * width + (z - zStart). A null entry marks a column no sphere
+            // reached.
+            Runs[] columns = new Runs[width * width];
             for (int i = 0; i < size; i++) {
                 double r = spheres[i * 4 + 3];
                 if (r < 0.0) {
@@ -269,20 +319,26 @@
                             continue;
                         }
                         int index = (xx - xStart) * width + zz - zStart;
-                        // Only the outer bounds across spheres are kept. A column crossed by two
-                        // separate spheres becomes one run that includes the gap between them.
-                        low[index] = Math.min(low[index], bottom);
-                        high[index] = Math.max(high[index], top);
-                    }
-                }
-            }
-            // Columns are emitted in x-major order, and the list returned is unmodifiable.
+                        // Chords that overlap or touch earlier ones join them; a chord separated
+                        // by at least one empty block stays its own run, so the gap stays untouched.
+                        if (columns[index] == null) {
+                            columns[index] = new Runs();
+                        }
+                        columns[index].add(bottom, top);
+                    }
+                }
+            }
+            // Columns are emitted in x-major order, the runs of one column from the lowest up,
+            // and the list returned is unmodifiable.
             List<Span> spans = new ArrayList<>();
             for (int xx = 0; xx < width; xx++) {
                 for (int zz = 0; zz < width; zz++) {
-                    int index = xx * width + zz;
-                    if (low[index] != Integer.MAX_VALUE) {
-                        spans.add(new Span(xStart + xx, zStart + zz, low[index], high[index]));
+                    Runs runs = columns[xx * width + zz];
+                    if (runs == null) {
+                        continue;
+                    }
+                    for (int k = 0; k < runs.count; k++) {
+                        spans.add(new Span(xStart + xx, zStart + zz, runs.bounds[k * 2], runs.bounds[k * 2 + 1]));
                     }
                 }
             }
